On the item detail screen, the view model keeps calling the fragment instance that first created it. When the fragment is recreated, for example on a configuration change, the view model is retained but its navigation calls still go to the destroyed instance. Opening thumbnails, the manager, the opinion form or the web page, showing a snackbar and going back can then fail or do nothing, and the old fragment stays in memory. These requests should always reach the fragment instance that currently exists. A request made while no instance exists should be ignored.

The factory constructs SyviNexDetailViewModel with this@SyviNexDetailFragment as its first argument, so the view model keeps a reference to one specific fragment instance. The comment above the viewModel property says that the factory runs only when the fragment has no SyviNexDetailViewModel yet. Those two facts conflict as soon as the fragment is recreated while its ViewModelStore is retained. The new instance gets the existing view model, the factory does not run, and the navigator inside the view model is still the instance that has been destroyed.

The consequence is that the screen looks normal but its actions go to the wrong object. The layout of the new instance is bound to the retained view model, and a tap ends up in a navigator method of the old instance. That method calls something like navigateSafely on a fragment that is no longer attached to an activity. Depending on how the helper treats this, the call probably throws or is silently dropped, and neither is what the user wants. The reference also keeps the destroyed fragment reachable for as long as the view model lives.

Take one sequence as an example. Fragment A is created and opens the screen, so the view model holds A. The device rotates, A is destroyed and fragment B is created with the same view model. The user taps the second image, and the view model calls showSyviNexThumbnail with the image URLs and position 1. Under the present lines this runs on A, so navigateSafely is called on a destroyed fragment. Under the new lines the call goes to the relay, whose target is B by then, and B navigates with the same URLs and position 1.

The most direct repair would be a settable navigator on SyviNexDetailViewModel, which each fragment instance updates. That changes the view model's constructor or its public surface, and other code may rely on both. I prefer to keep the constructor call in the same shape and only change which navigator goes in. The first parameter is probably declared as SyviNexDetailNavigator, since the fragment implements that interface. This still has to be checked, because the relay is not a fragment and would not fit a narrower type.

So I add SyviNexDetailNavigatorRelay, which implements SyviNexDetailNavigator and forwards every call to a nullable target. The remaining question is how fragment B finds the relay that the view model received from A. A plain property on the fragment would not work, because B would create its own relay and the view model would still hold A's. Making the relay a ViewModel in the same ViewModelStore solves this: it is retained and cleared together with SyviNexDetailViewModel, and B gets the same object back.

I fetch the relay with ViewModelProvider.NewInstanceFactory, because it needs no constructor arguments. That factory instantiates the class by reflection, so a private top-level class would fail at runtime. For this reason the relay is internal. The navigatorRelay property is lazy, like viewModel, because the ViewModelStore is only available once the fragment is attached.

The target is set in onCreate and cleared in onDestroy, rather than following the view. A fragment on the back stack loses its view but is still the current instance, and today the view model can still call it in that state. Tying the target to onViewCreated and onDestroyView would drop those calls, which is a behaviour change that this fix does not need. A fragment that is restored directly onto the back stack also goes through onCreate, so it becomes the target even before its view exists.

On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. Clearing the target unconditionally is therefore safe, because a late onDestroy cannot erase a newer target. Between those two calls, and after the screen is closed for good, the target is null and the safe call ignores the request. Without a fragment there is nothing to navigate from, so I do not queue requests for later. A queued navigation that fires on a newly created screen would surprise the user more than a dropped one.

The relay is created in onCreate, so it already exists when the factory runs inside the runCatching block. A problem with creating it therefore surfaces on its own and is not hidden by getOrNull. The onBackPressed method reads backPressInvalid from the view model and does not involve the navigator, so it needs no change. The file's opening comment says that the fragment itself is passed in, which is no longer true, so I correct it as well.

A test should launch the fragment, recreate it, and then trigger a navigator call through the retained view model. It should assert that the new instance handles the call and that the arguments arrive unchanged. A smaller unit test can cover the relay alone: with target A and then target B, only B receives the second call, and with a null target every method returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item, identified by the itemId navigation argument. A custom
  * factory builds the SyviNexDetailViewModel from that id and two Kodein-resolved dependencies, and
- * passes the fragment itself in so the view model can call back into it. When the view is created,
+ * passes in a relay that forwards its calls to the current fragment instance. The relay is kept
+ * with the view model, so both survive when the fragment is recreated. When the view is created,
  * the view model is bound to the layout and its image adapter to the grid, and the download state
  * is refreshed. The navigator methods turn view model requests into navigation actions, snackbars
  * or a back-stack pop. Back presses are answered by the view model's flag.
@@ -38,6 +39,15 @@
     private val binding: FragmentSyvinexDetailBinding by dataBinding()
 
     /**
+     * Lives in the same ViewModelStore as the view model below, so a recreated fragment finds the
+     * relay that the retained view model already holds.
+     */
+    private val navigatorRelay: SyviNexDetailNavigatorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SyviNexDetailNavigatorRelay::class.java)
+    }
+
+    /**
      * The factory runs only when this fragment has no SyviNexDetailViewModel yet, so the item id
      * and dependencies are read once and an existing view model is returned as-is.
      */
@@ -53,7 +63,7 @@
                     val syviNexUseCase = direct.instance<SyviNexUseCase>()
                     val syviNexManager = direct.instance<SyviNexManager>()
                     modelClass.cast(
-                        SyviNexDetailViewModel(this@SyviNexDetailFragment, syviNexUseCase, syviNexManager, itemId)
+                        SyviNexDetailViewModel(navigatorRelay, syviNexUseCase, syviNexManager, itemId)
                     )
                 }.getOrNull()
                 // getOrNull drops the original exception, so this message is all that surfaces
@@ -61,6 +71,12 @@
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(SyviNexDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained view model reaches this instance from here on, not the one that created it.
+        navigatorRelay.target = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +91,12 @@
         // Runs on every view creation, so the download state is re-read each time the user returns
         // to this screen.
         viewModel.updateDownloadState()
+    }
+
+    override fun onDestroy() {
+        // The relay can outlive this instance, so it must not keep a reference to it.
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun showSyviNexThumbnail(imageUrls: Array<String>, position: Int) {
@@ -116,3 +138,36 @@
         return viewModel.backPressInvalid
     }
 }
+
+/**
+ * Forwards navigator calls to the fragment instance that currently exists. Calls made while there
+ * is no such instance are ignored. The class is not private because NewInstanceFactory creates it.
+ */
+internal class SyviNexDetailNavigatorRelay : ViewModel(), SyviNexDetailNavigator {
+
+    var target: SyviNexDetailNavigator? = null
+
+    override fun showSyviNexThumbnail(imageUrls: Array<String>, position: Int) {
+        target?.showSyviNexThumbnail(imageUrls, position)
+    }
+
+    override fun showDressManager() {
+        target?.showDressManager()
+    }
+
+    override fun showSnack(@StringRes messageResId: Int) {
+        target?.showSnack(messageResId)
+    }
+
+    override fun showOpinion() {
+        target?.showOpinion()
+    }
+
+    override fun showCommercePage() {
+        target?.showCommercePage()
+    }
+
+    override fun backPage() {
+        target?.backPage()
+    }
+}
